The laser trade sometimes disagrees with itself about how much a player holds. The totals are read from the entity's item-handler capability, which leaves out the player's 2x2 crafting grid and the carried stack. The payment takes coins and ingots from those places as well. On top of that, the trade is gated by separate "contains" checks that can disagree with the totals. A player can be told to collect more while holding enough, or can click and get neither the laser nor any message. Price and messages should rest on one count that matches what can actually be paid.

Today the procedure builds two totals, `coins` and `zantanite`, by walking every slot of the entity's ITEM_HANDLER capability and adding up the counts of matching stacks. The trade then needs three things. The first two are the inventory's `m_36063_` checks on a fresh STEEL_COINS stack and a fresh ZANTANITE stack. The third is `coins > 4 && zantanite > 2`. Payment is taken with `m_36022_`, given a limit of 5 or 3 and the crafting container `_player.f_36095_.m_39730_()`. The shortage messages test only the two totals.

The counting and the taking draw on different sets of slots. The capability covers the player's inventory slots. The payment call works through the inventory and then the crafting container handed to it, and probably the carried stack too. So anything sitting in the 2x2 crafting grid can be spent but is never counted.

Take a player with 4 coins in the main inventory, 1 coin in the crafting grid and 3 zantanite ingots. Today `coins` comes out as 4. The trade fails `coins > 4`, the `coins == 4` branch sends "Insufficient coins you need to collect more!" and the container closes. Yet the very removal call the trade uses could have collected all five. The player is told to collect more while holding enough.

The `m_36063_` guards are a second source of disagreement. They ask the inventory whether it contains a stack equal to a bare new stack. That comparison is probably stricter than the plain item identity test used for the totals; it likely also compares tags. Now picture a player whose coins all carry a tag, say renamed ones, with 10 of them and 3 ingots. The capability total is 10, so no coin message fires. The ingot total is 3, so no ingot message fires either. But the outer guard fails, so the trade never runs. The player clicks, nothing happens and the container stays open. Beyond that risk, the guards add nothing: a total above 4 already implies at least one coin.

The cure is to count with the same call that pays. `m_36022_` given a limit of 0 switches into a count-only mode. It walks the same inventory, the same crafting container and the carried stack, adds up the matching counts and removes nothing. This is how the game's own item counting uses it. I can keep the predicate exactly as the payment writes it, `new ItemStack(BtcModItems.X.get()).m_41720_() == p.m_41720_()`, and pass `_player.f_36095_.m_39730_()` again. Then "what was counted" and "what can be taken" are the same set of stacks, by construction. Whenever the total exceeds the price, the later removal with limit 5 or 3 is sure to find enough.

I could instead keep the capability walk and remove the crafting container from the payment call. That would fix the grid case in the other direction, but items in the grid would then be neither counted nor spent. It also leaves the separate capability lookup as a second idea of what the player owns. Another option is to keep the `m_36063_` guards and add a fallback message for when they disagree. That patches over the symptom rather than removing the second source of truth. One count from the inventory itself is simpler and drops the `AtomicReference`/`IItemHandler` plumbing entirely.

With the counts made consistent, I remove the two `m_36063_` guards. The trade then rests only on `coins > 4 && zantanite > 2`, which is the exact complement of the shortage checks. `coins < 4` and `coins == 4` together cover totals of 4 or less, and `zantanite < 2` and `zantanite == 2` cover 2 or less. So every call from a player either trades or produces at least one shortage message, and the silent case disappears. The trade block loses two nesting levels, so its body is reindented. The comment about the guards needing only one coin and one ingot goes away with them. The worked example of 6 coins and 3 ingots moves into the new comment above the condition.

Non-player entities need a thought. Today a non-player with an item handler gets totals computed, but every action is behind `entity instanceof Player`, so nothing observable happens. With the counts behind `entity instanceof Player _player`, such an entity keeps both totals at 0. Every branch that follows is still player-only, so the behaviour is identical. The null-entity early return stays as it is. `coins` and `zantanite` remain doubles; the int from `m_36022_` widens into them, so every comparison below reads the same.

Some things have to change alongside. The header comment describes the capability summing, so it must now say that the totals come from the same inventory call as the payment. The comment on `coins` talks about summing per-slot amounts, and now it holds a single count. The `AtomicReference`, `ForgeCapabilities` and `IItemHandler` imports become unused, so I drop them. `ItemHandlerHelper` is still needed to hand over the laser. The signature of `execute(world, entity)` does not change, so the button message handler calls it exactly as before. Message texts, thresholds, the order of give-then-remove and the container closing all stay as they are.

Run the examples through the new lines. With 4 coins in the inventory, 1 in the crafting grid and 3 ingots, `coins` becomes 5 and `zantanite` 3. The trade runs: the laser is given, and the limit-5 removal takes the four inventory coins and then the grid coin. The limit-3 removal takes the ingots and the container closes. `coins` still reads 5, so no shortage message follows. With 10 tagged coins and 3 ingots, the trade now runs instead of doing nothing. With 5 coins and 2 ingots, the trade fails on ingots and only the zantanite message is sent, as before.

A test should pin several cases. Coins split between inventory and crafting grid must add toward the price. Tagged coins must count and pay. A player exactly one short of either item, 4 coins or 2 ingots, gets the matching message and no laser. A successful trade leaves the expected remainder, for example 1 coin and 0 ingots from 6 and 3, and sends no shortage message. A non-player entity causes no change at all.

@@ -1,13 +1,13 @@
 /*
- * Trades STEEL_COINS and ZANTANITE for one ZALTANITE_AUXLIARY_LASER. Both items are summed over
- * every slot of the entity's item-handler capability. A player holding both, with at least 5 coins
- * and 3 ingots, gets the laser, loses 5 coins and 3 ingots, and has the open container closed.
+ * Trades STEEL_COINS and ZANTANITE for one ZALTANITE_AUXLIARY_LASER. Both items are counted with the
+ * same inventory call that later takes the payment, so the totals cover the player's inventory,
+ * crafting grid and carried stack alike. A player with at least 5 coins and 3 ingots gets the
+ * laser, loses 5 coins and 3 ingots, and has the open container closed. An entity that is not a
+ * player counts as holding none of either.
  * Both totals are read once, before any removal, so the shortage checks that follow test the
  * pre-trade amounts and never fire after a successful trade.
  */
 package net.mcreator.bricksthedark.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.bricksthedark.init.BtcModItems;
 import net.minecraft.network.chat.Component;
@@ -17,68 +17,40 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb30Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the STEEL_COINS total. It is a double, but it only ever sums whole per-slot
-		// amounts.
+		// Holds the STEEL_COINS total. It is a double, but it only ever holds a whole item count.
 		double coins = 0;
 		double zantanite = 0;
 		coins = 0;
-		{
-			final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			// If the entity exposes no item handler, the reference stays null and the total stays
-			// 0, which later triggers the coin shortage message.
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					// Each slot's stack is copied before its item and count are read, so the
-					// handler's own stack is left untouched.
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (BtcModItems.STEEL_COINS.get() == itemstackiterator.m_41720_()) {
-						coins = coins + (itemstackiterator).m_41613_();
-					}
-				}
+		// A limit of 0 makes the inventory count the matching items without removing any. The count
+		// covers the same slots the payment below is taken from, so a total above the price can
+		// always be paid in full.
+		if (entity instanceof Player _player)
+			coins = _player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.STEEL_COINS.get()).m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+		zantanite = 0;
+		if (entity instanceof Player _player)
+			zantanite = _player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.ZANTANITE.get()).m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+		// The trade is decided on the totals alone, the same totals the shortage checks below use,
+		// so every request either trades or gets at least one shortage message. With 6 coins and
+		// 3 ingots the trade passes and leaves 1 coin and 0 ingots. With 5 coins and 2 ingots it
+		// fails on the ingots.
+		if (coins > 4 && zantanite > 2) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(BtcModItems.ZALTANITE_AUXLIARY_LASER.get());
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		zantanite = 0;
-		{
-			final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (BtcModItems.ZANTANITE.get() == itemstackiterator.m_41720_()) {
-						zantanite = zantanite + (itemstackiterator).m_41613_();
-					}
-				}
-			}
-		}
-		// These checks only require one coin and one ingot in the inventory; the real thresholds
-		// are tested on the summed totals below.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get()))) {
-			if (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(BtcModItems.ZANTANITE.get()))) {
-				// Both bounds must hold. With 6 coins and 3 ingots the trade passes and leaves 1
-				// coin and 0 ingots. With 5 coins and 2 ingots it fails on the ingots.
-				if (coins > 4 && zantanite > 2) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BtcModItems.ZALTANITE_AUXLIARY_LASER.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.STEEL_COINS.get()).m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.ZANTANITE.get()).m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
-					if (entity instanceof Player _player)
-						_player.m_6915_();
-				}
-			}
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.STEEL_COINS.get()).m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.ZANTANITE.get()).m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
+			if (entity instanceof Player _player)
+				_player.m_6915_();
 		}
 		// This check and the next together cover every coin total of 4 or less, the same range the
 		// trade rejects. They run independently of the ingot checks, so a player short of both
